The application class reads the saved login token and user name from its preferences when the process starts, but it offers no way to write them back or to clear them. Code that logs in only assigns the static fields, so the session lives in memory and nothing here keeps it for the next start. Logging out has no single place that resets both memory and storage either. I want the application to save a login, forget it on logout, and say whether a session is held, using the same preference file and keys it already reads.

Right now onCreate opens the "parkConfig" preferences and copies the "token" and "username" strings into the static fields, falling back to an empty string for each missing key. That is the only contact the class has with storage. Both fields are public statics, and the login screen sets them directly from its server response and the typed user name. Those assignments change memory only, so this class does nothing to make the values survive a process restart.

The reading half of a session store exists, but the writing half and the clearing half do not. Any screen that wants to keep a login, or to end one, has to open the same preference file by name and repeat the same keys. If one of those copies ever drifts from what onCreate reads, the saved session quietly stops coming back. A sign-out path such as the settings screen, which finishes all activities, probably also wants the token gone, and today there is no shared way to do that.

I want the application object to own the whole life of the session. It gets one method that sets both static fields and writes them to the preferences, one that resets both fields to empty and removes the stored keys, and a static check that reports whether a non-empty token is held. The file name and key strings move into private constants. onCreate reads through those constants, so reading and writing cannot disagree. The literal values stay exactly "parkConfig", "token" and "username", because data saved on devices today must still load after the update.

I could have the setters run implicitly by turning the public fields into properties. But the fields are assigned and read directly in several places, and renaming or hiding them would break those callers. The static fields stay as they are, and the new methods sit beside them. Existing direct assignments keep compiling and behave exactly as before, which means they still do not persist. I document that on the token field so the next person reaching for a plain assignment sees the alternative.

For writing I use an editor and commit rather than apply. The crash handler in this same class kills the process after a short sleep, and a logout path may finish activities right away. A synchronous commit makes sure the values are on disk before either of those can happen. The cost is one small synchronous write at login and logout, which is acceptable.

Nulls need a decision. The login screen casts a map entry to String, so a missing "token" in the response would hand in null. onCreate already treats "nothing saved" as an empty string. So the save method turns a null into "" both in the field and in storage, and the next start then reads back the same value that memory held. Clearing removes the keys instead of writing empty strings. onCreate's default then yields "" for both, so the two ways of having no session look identical after a restart.

The check is static, like the fields it inspects, so code that already reads ParkManagerApplication.token statically can use it the same way. It returns true only when token is non-null and has length greater than zero. Before onCreate runs the field is null, which gives false. After onCreate with nothing saved it is "", which also gives false.

Here is an example. Suppose the login screen receives token "abc123" for user "li". Today it assigns both fields, and memory holds them until the process dies. On the next start onCreate reads whatever the file holds under "token", which from this class's side is "". With the change, saving "abc123" and "li" sets the fields and writes both keys, so the next onCreate sets token to "abc123" and username to "li", and the check returns true. Calling clear afterwards sets both fields to "", removes both keys, and a later start again reads "" with the check returning false.

Now a second example. Saving with a null token and user "li" gives token "" in memory and in the file, and username "li". The check returns false, and after a restart the same pair comes back. Under the present lines that null would simply sit in the static field, and any code calling a string method on token would fail.

Nothing else in the class changes. Activity tracking, the listener slots, the version parsing, and the crash handler behave as they do now. The class header comment, which says the fields are loaded from preferences in onCreate, gets updated to mention that they are written back and cleared through the new methods. A test should pin down that a save followed by a fresh read of the preferences returns the same token and user name, and that a null token is stored as "". It should also check that clearing removes both keys so a default read gives "", and that the check flips from true to false across a clear. The preference file name and keys must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state: static fields hold the login token and user name, loaded from
- * preferences in onCreate, plus several flags, and myAPP exposes the running instance once
+ * preferences in onCreate and written back or cleared through saveLogin and clearLogin, plus
+ * several flags, and myAPP exposes the running instance once
  * onCreate has run. Activities register through pushActivity so finishAllActivity can close them
  * together. Two listener slots let other code push door events and the money-change flag to
  * whichever listener registered last. The nested handler, once init is called, replaces the
@@ -29,6 +30,9 @@
  * 整个页面的全局变量
  * */
 public final class ParkManagerApplication extends Application {
+	/**
+	 * Assigning token or username directly changes memory only; saveLogin also stores them.
+	 */
 	public static String token; // 用户后台标识
 	public static int ordernum=0; // 订单数量
 	public static int banben;// Android设备的版本号
@@ -39,6 +43,10 @@
 	public static String username; // 用户名称
 	public static Camera mCamera;
 	public SharedPreferences pf;
+	// Preference file and keys; saved data depends on these exact strings.
+	private static final String PREF_FILE = "parkConfig";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_USERNAME = "username";
 	public BLESearchListener blelister;
 	public FangkeChangeListener plister;
 	public static ArrayList<ScanResult> ScanResultWifi;
@@ -85,16 +93,50 @@
 	public void onCreate() {
 		super.onCreate();
 		myAPP = this;
-		pf = getSharedPreferences("parkConfig", Context.MODE_PRIVATE);
+		pf = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		// Both default to an empty string when nothing has been saved under the key.
-		token = pf.getString("token", "");
-		username = pf.getString("username", "");
+		token = pf.getString(PREF_TOKEN, "");
+		username = pf.getString(PREF_USERNAME, "");
 		// 得到当前版本号码
 		String release = Build.VERSION.RELEASE;
 		// Keeps at most the first three characters and then drops dots: "8.1.0" gives "8.1" then
 		// 81, "10" gives 10, "4.4.2" gives 44.
 		String code = release.substring(0, Math.min(3, release.length()));
 		banben = Integer.valueOf(code.replace(".", ""));
+	}
+
+	/**
+	 * Sets token and username and stores both so the next onCreate loads them again. A null
+	 * value becomes an empty string, the same value onCreate falls back to. The write is
+	 * synchronous so it is on disk even if the process is killed right afterwards.
+	 */
+	public void saveLogin(String newToken, String newUsername) {
+		token = newToken == null ? "" : newToken;
+		username = newUsername == null ? "" : newUsername;
+		SharedPreferences.Editor editor = pf.edit();
+		editor.putString(PREF_TOKEN, token);
+		editor.putString(PREF_USERNAME, username);
+		editor.commit();
+	}
+
+	/**
+	 * Resets token and username to empty strings and removes the stored values, so the next
+	 * onCreate also reads empty strings.
+	 */
+	public void clearLogin() {
+		token = "";
+		username = "";
+		SharedPreferences.Editor editor = pf.edit();
+		editor.remove(PREF_TOKEN);
+		editor.remove(PREF_USERNAME);
+		editor.commit();
+	}
+
+	/**
+	 * True when a non-empty token is held in memory.
+	 */
+	public static boolean isLoggedIn() {
+		return token != null && token.length() > 0;
 	}
 
 	/**
